writeBytes passes an impossible byte range, such as a negative count or one running past the end of the array, straight to the target handler, so the outcome depends on that handler. Such a call should fail with a SAXException stating the range, before anything is forwarded. Valid ranges, including empty ones, must still go through.

writeBytes hands bytes_, offset_ and count_ to the binary handler exactly as they arrive. Nothing relates the offset and count to the size of the array, so a caller's mistake only surfaces, if at all, inside whatever handler is attached. That is probably an unchecked index exception from a stream or array copy, far from the wrong call and outside the SAXException that the method declares.

I want the check right before forwarding, in the branch that already has a binary handler. Placing it at the top of the method would also make calls fail when there is no base handler, and the comment promises that those bytes are dropped silently. A handler without binary support should likewise keep its own failure. Clamping the range to what fits is the other temptation, but it would quietly produce truncated output, which is worse than an error. SAXException suits this because callers must already deal with it.

The comparison has to be safe for large numbers: offset_ + count_ can wrap to a negative int and look acceptable. Once both values are known to be non-negative, comparing count_ with the array length minus offset_ cannot overflow. A null array I treat as having length zero, so null with offset 0 and count 0 is still forwarded, while null with count 5 is refused with the same message instead of a NullPointerException from the check itself. The comment on the method has to mention the new failure.

With an 8-byte array, offset 6 and count 4, the present code forwards the call unchanged; afterwards it throws, because 4 exceeds the 2 bytes left. Offset 6 with count 2 is forwarded both before and after, and so is offset 8 with count 0. Tests should pin down those three, a negative offset, a negative count, and offset 6 with Integer.MAX_VALUE as count, and should confirm that the handler receives nothing when the range is refused.

@@ -30,7 +30,8 @@
 
    /**
     * With no base handler the bytes are dropped silently; a handler without binary support makes
-    * the call throw.
+    * the call throw. A range that does not lie within the array is refused with a SAXException
+    * before the binary handler sees it; a null array counts as empty.
     */
    public void writeBytes(byte[] bytes_, int offset_, int count_) throws SAXException
    {
@@ -41,6 +42,17 @@
          if (targetHandler instanceof BinaryContentHandler)
          {
             BinaryContentHandler binaryHandler = (BinaryContentHandler) targetHandler;
+
+            int length = (bytes_ == null) ? 0 : bytes_.length;
+
+            // Compared by subtraction, because offset_ + count_ could overflow.
+            if (offset_ < 0 || count_ < 0 || count_ > length - offset_)
+            {
+               throw new SAXException(
+                  "ZIPXMLClassifier:data:Invalid byte range:offset=" + offset_ +
+                  ", count=" + count_ +
+                  ", length=" + length);
+            }
 
             binaryHandler.writeBytes(bytes_, offset_, count_);
          }
